`getBitmapFromUrl` blocks its thread until the image is there, and the progress signals of the underlying job are dropped on the way. A caller that waits on a slow download cannot tell a working fetch from a stuck one.

Let callers optionally pass a function that is called once per progress report before the bitmap is returned or the failure is thrown. If that function throws while the call is polling for the result, the call must end with that exception, not hang. Jobs run in a way that offers no progress may stay silent. Existing calls, including those from Java, must keep working as they do now.

The function picks one of three ways to run the job, and progress gets lost in all of them. Two of the ways already implement `onProgress(progress: Unit)`, because the `ProgressCallback` and the job callback require it, but both bodies are empty. So the signal reaches this function and stops there. The third way calls `run(input)` on a `BlockingJobWithFailure`, and that call takes only the input, so it has no place for a progress callback at all.

The progress type is `Unit`, so a report carries no percentage or byte count. It only says that something has happened. That is still useful to a thread that is blocked on a download, because it can reset a watchdog or keep an indicator alive. Since there is no value to pass on, the caller's function needs no argument, and `() -> Unit` is the honest type for it.

I add it as a last parameter, `onProgressReported`, with an empty function as the default. The default does what the empty overrides do today, so a call with `urlString`, `loadMode` and `resizeMode` behaves as before. Being last, it can also be written as a trailing lambda. A Kotlin default alone would replace the three-parameter JVM method, which would break Java code and anything compiled earlier against it. `@JvmOverloads` keeps that method in place. A second hand-written function would do the same, but it would repeat the signature for no gain.

For the `InputExecutorJobWithFailureAndProgress` way, forwarding directly is enough. `run` does not return until it has a result, so an exception from the caller's function goes up through the job's own code. The work executor and the callback executor are both `DirectExecutor`, so the report probably arrives on the calling thread. I do not promise that in the documentation for this way, because it depends on how the job reports.

The polling way needs more care. There the job is started, and its callbacks may run on some other thread. If I called the caller's function straight from `onProgress` and it threw, the exception would surface inside the job, on a thread the caller does not control. The job might then never reach `onSuccess` or `onFailure`. `taskStatus` would stay `TaskStatus.InProgress`, and the `while` loop would never end. An optional progress function must not be able to turn a fetch into an endless wait.

So in that way the callback only counts, in an `AtomicInteger`, and the waiting thread makes the calls. A small local function takes the count with `getAndSet(0)` and calls `onProgressReported` that many times. If the function throws, the exception leaves `getBitmapFromUrl` on the caller's own stack, and the wait is over. The job itself is not stopped by this; it simply has nobody waiting for it any more. The price is delay: a report may wait for the current `sleep(512)` to finish, and several reports may arrive in one burst. I accept that, because completion is already noticed with the same delay.

Reports must be handed over once more after the loop, not only inside it. Take a job that runs entirely within `start`, reports three times and succeeds. The status is already `Success` when the loop is first checked, so its body never runs. Today the caller learns nothing about the three reports. With the new code the count is 3 after `start`, the handover behind the loop makes three calls, and then the bitmap is returned. Without that last handover this job would look silent.

As a second example, take a job on another thread that reports twice during the first sleep, then once more and fails during the second. The present code drops all three reports and throws the `FailureException`. In the new code the first check finds a count of 0, the second check finds 2 and makes two calls, and the loop ends when it sees the failure. The handover behind it makes the third call, and only then is the exception thrown. The job callback increments the counter before the final status is stored, and both are atomics, so a thread that sees the final status also sees every earlier report.

I could collapse a burst into a single call, since `Unit` reports are all alike. I keep one call per report, because a caller may reasonably count them, and the forwarding way makes one call per report as well. For `BlockingJobWithFailure` I leave the order of the checks alone. Sending such a job down the polling way when progress is wanted would change how it runs, just because of an optional argument. The documentation says instead that nothing is called there.

Tests should pin down the two examples, so that both the number of calls and their place before the result or the exception are fixed. Another should pass a function that throws while polling, and check that this exception comes out of `getBitmapFromUrl` and that the call returns. The job is taken from `getBitmapFromUrlJob`, so reaching each way in a test probably needs some means of swapping that job, which still has to be checked. A plain three-argument call should also be kept as a test, from Java if possible.

@@ -3,6 +3,9 @@
  * runtime type picks the path. A BlockingJobWithFailure or InputExecutorJobWithFailureAndProgress
  * is run directly, and its return value is used. Any other job is started, and the thread then
  * polls a shared AtomicReference until a callback stores a final status.
+ *
+ * Progress reports are passed on to the caller where the chosen path offers them. While polling,
+ * the job's callback only counts them, and the waiting thread hands them over between checks.
  */
 package ic.android.graphics.bitmap.fromurl
 
@@ -27,14 +30,29 @@
 import ic.network.http.HttpException
 import ic.parallel.funs.sleep
 import ic.util.load.LoadMode
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Blocks the calling thread until the image is fetched.
+ *
+ * @param onProgressReported called once for each progress report of the job, before this function
+ * returns the bitmap or throws the job's failure. The reports carry no value, they only show that
+ * the job is still working.
+ *
+ * If the job is a BlockingJobWithFailure, it has no way to report progress and nothing is called.
+ * If the job has to be polled, the calls are made on the calling thread, possibly late and several
+ * in a row, and an exception thrown by [onProgressReported] ends the wait and reaches the caller.
+ * Otherwise the calls are made on the thread on which the job reports.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 @Throws(IoException::class, HttpException::class, UnableToParse::class)
 fun getBitmapFromUrl(
     urlString: String,
     loadMode: LoadMode,
-    resizeMode: ResizeMode
+    resizeMode: ResizeMode,
+    onProgressReported: () -> Unit = {}
 ): Bitmap {
     // Typed as the general job interface so the is-checks below can choose a more direct way to
     // run it.
@@ -49,17 +67,29 @@
     // Held as Any? because the branches produce different static types; it is cast to Bitmap only
     // at the end.
     val output: Any? = if (job is BlockingJobWithFailure<*, *, *>) {
+        // This run takes no progress callback, so onProgressReported is never called here.
         (job as BlockingJobWithFailure<GetBitmapFromUrlInput, Bitmap, GetBitmapFromUrlFailure>).run(input)
     } else if (job is InputExecutorJobWithFailureAndProgress<*, *, *, *>) {
         (job as InputExecutorJobWithFailureAndProgress<GetBitmapFromUrlInput, Bitmap, GetBitmapFromUrlFailure, Unit>).run(
             input,
             object : ProgressCallback<Unit>() {
-                override fun onProgress(progress: Unit) {}
+                override fun onProgress(progress: Unit) {
+                    onProgressReported()
+                }
             }
         )
     } else {
         // Start asynchronously and poll until the task leaves the in-progress state
         val taskStatus = AtomicReference<TaskStatus>(TaskStatus.InProgress)
+        // Reports that the job has made but the caller has not been told about yet
+        val pendingProgressCount = AtomicInteger(0)
+        // Must be called on the waiting thread only, so that an exception from onProgressReported
+        // reaches the caller and can't keep the job from storing its final status.
+        fun handOverPendingProgress() {
+            repeat(pendingProgressCount.getAndSet(0)) {
+                onProgressReported()
+            }
+        }
         job.start(
             input,
             object : JobCallbackWithFailureAndProgress<Bitmap, GetBitmapFromUrlFailure, Unit>() {
@@ -72,14 +102,20 @@
                     taskStatus.set(TaskStatus.Success(output))
                 }
                 override fun onFinish() {}
-                override fun onProgress(progress: Unit) {}
+                override fun onProgress(progress: Unit) {
+                    pendingProgressCount.incrementAndGet()
+                }
             }
         )
         // Completion is noticed only at the next check after each sleep(512), not at the moment
         // the callback fires.
         while (taskStatus.get() is TaskStatus.InProgress) {
+            handOverPendingProgress()
             sleep(512)
         }
+        // Covers reports made since the last check, and a job that finished within start, for which
+        // the loop body never runs.
+        handOverPendingProgress()
         // The current value is copied to a val so the when below can smart-cast it.
         val finalTaskStatus = taskStatus.get()
         // A failure status becomes a FailureException that carries the GetBitmapFromUrlFailure;
